The portal helpers can leave the shared holders in a mixed or misleading state. When the probe address is not redirected, for example because the device is already online or on another network, the portal lookup still stores the probe's own address as the portal and authentication URLs and sets every portal value to null. A lookup that fails partway keeps the new URLs next to old values. Reading the portal JSON likewise stores the raw reply and some fields before a missing key aborts it. The holders should change only from a complete portal answer.

Besides httTestOver, two methods write into the static holders. httTestFirst sends a GET, lets DefaultHttpClient follow redirects, and then reads the target host and the last request from the HttpContext. From those it builds re_url and rz_url and copies five query values into Wifiinfo. httTest fetches the portal JSON, stores the raw text in Wifiinfo.json_result, and then copies five keys into JsonUtil one after another.

The first flaw is that httTestFirst never checks whether a redirect happened. Its own comment says the portal address and parameters are captured when the request is redirected to the portal, but the body runs the same way when it is not. Suppose the requested address is <probe>/ping and the network lets it through. Today the last hop is that same request, so re_url becomes <probe>/ping and rz_url becomes <probe>/smp/webauthservlet. Because that query has no wlanuserip, wlanacname and the rest, all five Wifiinfo fields become null. A later authentication step would then be sent to the probe host with null parameters, and any portal values captured earlier are lost.

The second flaw is the order of writes. httTestFirst assigns re_url and rz_url before it parses the query. URLEncodedUtils.parse may throw on a malformed percent escape, probably depending on the library version, and the broad catch only prints the stack trace. In that case the portal URLs are new while the wlan fields still come from an earlier run. httTest has the same shape, and its comment admits it. With a reply of {"nasIp":"n","userIp":"u"}, json_result is set to that text, nasIp becomes n and userIp becomes u. Then getString("wlanacname") throws a JSONException and wlanacname, ssid and mac keep their old values. If the reply is not JSON at all, for instance an HTML error page, json_result is still overwritten before the constructor throws.

For httTestFirst I first need a way to detect a redirect. The context already holds the target host and the last request, so I compare them with the requested address. If scheme, host name, path and raw query all match, no redirect happened and the method returns before it touches any field. The return sits inside the try, so the finally still shuts the connection manager down. I parse the URL once with URI.create and pass that URI to HttpGet. This behaves the same as passing the string, since HttpGet parses it the same way, and a bad URL still ends in the catch as before.

The comparison needs care. After redirects the request held in the context is usually relative, with only a path and a query, which is why the existing code joins host.toURI() with uri.getPath(). So I compare the host through the HttpHost and the path and query through the URIs. An empty path on the requested side, as in a bare host address, is treated as "/", because that is what the client actually sends. Host names are compared without regard to case. I leave the port out on purpose. The HttpHost in the context may carry -1 or an explicit default port depending on how the route was planned, so a port check could mistake an unredirected request for a redirect. That is exactly the case I want to avoid, and a portal that differs only by port on the same host and path is unlikely. A redirect from http to https on the same host and path does count as a redirect, because the scheme is compared.

I considered another signal: checking whether the final query contains wlanuserip. That would tie redirect detection to one portal's parameter names and would treat a portal reached without that parameter as no portal at all. I also considered casting the context request to the client's internal wrapper class to compare it with the original request. That depends more on client internals than the existing cast to HttpUriRequest does. Comparing locations uses only what the method already reads.

For the partial updates, both methods now read every value into locals first and assign the holders in one block only once nothing else can throw. In httTestFirst this means re_url, rz_url and the five parameters. In httTest it means json_result and the five JsonUtil keys. JsonUtil.pwd is still copied from Constants.pwd_wifi at the end of a successful call, as today. The existing comments about the fallback for missing parameters and the mapping of wlanapmac to wlanmac stay true and remain. The comment in httTest and the file header have to change, because both describe the old behaviour.

There is one visible difference for callers. MainActivity catches whatever httTest throws. After a failed portal read it now finds json_result and the JsonUtil fields exactly as they were before the call, not a mix of old and new values. When the probe is not redirected, the Wifiinfo fields also keep their previous values instead of becoming the probe address and nulls. get, httTestOver and httLogOutTest do not change, so registration, weather and logout behave as before.

Under the new lines, the <probe>/ping example leaves every Wifiinfo field as it was. A redirect to <portal>/portal/a.jsp?wlanuserip=u&wlanacname=ac gives re_url <portal>/portal/a.jsp, rz_url <portal>/smp/webauthservlet, wlanuserip u and wlanacname ac, as today, with the other three fields null because they are absent. The JSON reply that lacks wlanacname now changes nothing.

A test should pin these cases down. An unredirected GET must leave the previously set Wifiinfo values untouched. A redirect must fill them as before. A redirect whose query fails to parse must change none of them. For httTest, a reply missing one key, and a reply that is not JSON, must leave json_result and all JsonUtil fields as they were, while a complete reply must set all of them and copy the current wifi password.

@@ -1,9 +1,10 @@
 /*
  * Wraps blocking GET calls, each with a fresh client, and copies parts of the replies into the
- * static holders Wifiinfo, JsonUtil and Constants. httTestFirst follows redirects and keeps the
- * final address and query values, httTest reads the portal JSON, and httTestOver stores the
- * authentication reply. Because every call blocks on the network, callers run them off the main
- * thread.
+ * static holders Wifiinfo, JsonUtil and Constants. httTestFirst follows redirects and, only when
+ * the request ended somewhere other than where it was sent, keeps the final address and query
+ * values; httTest reads the portal JSON and updates its holders only when every key is present;
+ * httTestOver stores the authentication reply. A failed lookup leaves the holders as they were.
+ * Because every call blocks on the network, callers run them off the main thread.
  */
 package com.beltatix.iwuhan.util;
 
@@ -52,22 +53,32 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		try {
+			URI requested = URI.create(url);
 			// DefaultHttpClient follows redirects for GET, and the context then records the target
 			// host and request of the last hop.
-			HttpResponse response = httpclient.execute(new HttpGet(url), localContext);
+			HttpResponse response = httpclient.execute(new HttpGet(requested), localContext);
 			EntityUtils.consume(response.getEntity());
 			HttpHost host = (HttpHost) localContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
 			URI uri = ((HttpUriRequest) localContext.getAttribute(ExecutionContext.HTTP_REQUEST)).getURI();
+			// Without a redirect the last hop is the requested address itself, which is no portal,
+			// so the Wifiinfo fields keep what they had.
+			if (sameLocation(requested, host, uri)) {
+				return;
+			}
 			// With a final request to <host>/portal/a.jsp?wlanuserip=u, re_url becomes
 			// <host>/portal/a.jsp and rz_url becomes <host>/smp/webauthservlet.
-			Wifiinfo.re_url = host.toURI() + uri.getPath();
-			Wifiinfo.rz_url = host.toURI() + "/smp/webauthservlet";
+			String reUrl = host.toURI() + uri.getPath();
+			String rzUrl = host.toURI() + "/smp/webauthservlet";
 			Map<String, String> params = new HashMap<String, String>();
 			// A repeated name keeps its last value; a name that is absent makes its field below
 			// null.
 			for (NameValuePair param : URLEncodedUtils.parse(uri, "UTF-8")) {
 				params.put(param.getName(), param.getValue());
 			}
+			// Every value is read before any field changes, so a failure above leaves all of them
+			// as they were.
+			Wifiinfo.re_url = reUrl;
+			Wifiinfo.rz_url = rzUrl;
 			Wifiinfo.wlanacname = params.get("wlanacname");
 			Wifiinfo.wlanuserip = params.get("wlanuserip");
 			Wifiinfo.wlanacip = params.get("wlanacip");
@@ -81,17 +92,43 @@
 		}
 	}
 
+	// 最终请求与原地址的协议、主机、路径和参数都相同时, 说明没有被重定向
+	private static boolean sameLocation(URI requested, HttpHost host, URI last) {
+		// The port is left out: the recorded host may carry the default port explicitly.
+		if (!host.getSchemeName().equalsIgnoreCase(requested.getScheme())
+				|| !host.getHostName().equalsIgnoreCase(requested.getHost())) {
+			return false;
+		}
+		if (!pathOf(requested).equals(pathOf(last))) {
+			return false;
+		}
+		String query = requested.getRawQuery();
+		return query == null ? last.getRawQuery() == null : query.equals(last.getRawQuery());
+	}
+
+	// 空路径按 "/" 处理, 与实际发出的请求一致
+	private static String pathOf(URI uri) {
+		String path = uri.getRawPath();
+		return path == null || path.length() == 0 ? "/" : path;
+	}
+
 	// 请求门户参数, 读出认证需要的值
 	public static void httTest(String url) throws Exception {
-		// The raw reply is stored before parsing; getString throws on a missing key, leaving the
-		// JsonUtil fields set before it updated.
-		Wifiinfo.json_result = get(url);
-		JSONObject json = new JSONObject(Wifiinfo.json_result);
-		JsonUtil.nasIp = json.getString("nasIp");
-		JsonUtil.userIp = json.getString("userIp");
-		JsonUtil.wlanacname = json.getString("wlanacname");
-		JsonUtil.ssid = json.getString("ssid");
-		JsonUtil.mac = json.getString("mac");
+		// Every key is read before anything is stored; a reply that is not JSON or lacks a key
+		// (getString throws) leaves json_result and the JsonUtil fields as they were.
+		String result = get(url);
+		JSONObject json = new JSONObject(result);
+		String nasIp = json.getString("nasIp");
+		String userIp = json.getString("userIp");
+		String wlanacname = json.getString("wlanacname");
+		String ssid = json.getString("ssid");
+		String mac = json.getString("mac");
+		Wifiinfo.json_result = result;
+		JsonUtil.nasIp = nasIp;
+		JsonUtil.userIp = userIp;
+		JsonUtil.wlanacname = wlanacname;
+		JsonUtil.ssid = ssid;
+		JsonUtil.mac = mac;
 		// The saved wifi password is copied at call time, so a later change needs another call.
 		JsonUtil.pwd = Constants.pwd_wifi;
 	}
